Moving the highlight in the interactive video chip list rebinds every row, although at most two chips change their look. Each tap resets the labels, content descriptions and click listeners of chips that stay the same, and it tells RecyclerView that the whole data set may have changed.

Please make a selection change touch only the chip that loses the highlight and the chip that gains it, and refresh only their selection styling. Tapping the selected chip must leave it selected, and an index outside the list must still leave every chip unselected. Labels need no refresh on selection.

Today `updateCurrentPosition` stores the new index and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible ones again. Each of those binds goes through `bind`, which sets the content description, the text, the checked state, the colours and a new click listener. For a change of selection, only the checked state and the colours can differ, and only on the chip that had the highlight and the chip that receives it.

Suppose there are five chips, all on screen, with index 0 selected, and the user taps index 3. Under the present code all five rows are bound in full, and three of them end up exactly as they were. With the new code, `previousPosition` is 0 and `newPosition` is 3, so rows 0 and 3 each get one change notification and the other three are left alone. The result on screen is the same: chip 0 loses its highlight and chip 3 gains it.

Calling `notifyItemChanged` with just a position would already narrow the work to two rows, but I don't want to stop there. Without a payload, the default item animator may cross-fade between an old and a new view holder, which would show as a flicker on every tap. Passing `PAYLOAD_SELECTION` lets it reuse the same holder, and it also tells the adapter which part of the row is out of date. Styling the two chips directly through their holders would be another route, but it would miss rows that are cached or off screen, so I prefer to go through the notifications.

For the payload to be useful, the styling has to be callable separately from the rest of `bind`. I therefore move the click listener up next to the text and let the checked state and colours form their own function, `bindSelection`. A full bind still calls it, so there is one place that decides how a selected chip looks, and the existing comment about the checked state and the colours agreeing stays true. Setting the listener before the styling instead of after it makes no difference, because the listener only runs on a click.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means RecyclerView wants a complete bind, for example for a holder taken from the pool, and in that case the call goes to `super`, which leads to the two-argument version. A chip that scrolls into view later therefore still gets its text, its listener and the current selection state.

Tapping the chip that is already selected needs care. The obvious shortcut is to return early when the index has not changed, but a checkable chip toggles its own checked state on a click, before the listener runs. The present full rebind corrects that, and an early return would leave the chip unchecked while it keeps its selected colours. So with 3 selected and 3 tapped again, the new code still notifies row 3, once, and `bindSelection` sets it to checked again.

Indices outside the list are the other case to protect. At present `updateCurrentPosition(-1)` matches no row, so every chip is drawn unselected. Passing -1 on to `notifyItemChanged` would describe a row that does not exist, so `notifySelectionChanged` checks the index against `chipNames.indices` first. Going from 3 to -1 restyles row 3 only, and going from -1 to 2 restyles row 2 only.

The click handler calls `onChipSelected` before it moves the highlight, and I keep that order. If the callback itself calls `updateCurrentPosition` with the same index, the second call only restyles that row again, which is harmless. One difference remains: a caller that altered the label list in place and relied on this method to redraw it would no longer see new text. `InteractiveVideoFragment` constructs the adapter and probably passes a finished list, but that should be checked.

A test can register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly those two items with a payload and never calls `onChanged`. It should also pin down that repeating an index reports one item, and that -1 reports only the previously selected one. A test with a real chip should tap the selected chip and find it still checked.

@@ -2,7 +2,7 @@
  * Shows a list of chip labels in a RecyclerView and keeps one of them highlighted. The adapter
  * stores the selected index, and each bind compares it with the row's position to set the checked
  * state, background and text colour. A click reports the position to the caller, then moves the
- * highlight and redraws every row.
+ * highlight and restyles only the rows that lose or gain it.
  */
 package com.renbera.modules.interactivevideo.adapter
 
@@ -38,12 +38,37 @@
         holder.bind(chipNames[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = chipNames.size
 
     fun updateCurrentPosition(newPosition: Int) {
+        val previousPosition = currentSelectedPosition
         currentSelectedPosition = newPosition
-        // Rebinds all rows, so the old chip loses its highlight and the new one gains it.
-        notifyDataSetChanged()
+
+        // Needed even if the position is unchanged: a tap may have toggled the chip's checked state.
+        notifySelectionChanged(previousPosition)
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to restyle.
+        if (position in chipNames.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ChipViewHolder(
@@ -52,6 +77,16 @@
         fun bind(chipName: String, position: Int) {
             binding.chipItem.contentDescription = "submodule-label-$position"
             binding.chipItem.text = chipName
+            // The listener keeps the position from this bind, which stays correct because the
+            // adapter never changes chipNames.
+            binding.chipItem.setOnClickListener {
+                onChipSelected(position)
+                updateCurrentPosition(position)
+            }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             // The checked state and the colours below come from the same comparison, so they
             // always agree.
             binding.chipItem.isChecked = (currentSelectedPosition == position)
@@ -64,13 +99,11 @@
                     ColorStateList.valueOf(context.getColor(R.color.chip_unselected_background))
                 binding.chipItem.setTextColor(context.getColor(R.color.black))
             }
-
-            // The listener keeps the position from this bind, which stays correct because the
-            // adapter never changes chipNames.
-            binding.chipItem.setOnClickListener {
-                onChipSelected(position)
-                updateCurrentPosition(position)
-            }
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the checked state and colours of the chip. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
